When the pay screen is opened only to read the reader's device number (payType 0) or a card number (payType 1), a reader failure leaves the caller with nothing to go on. Failure events (codes 1 and 7) show a tip dialog or a toast and reset the reader image, but the screen stays open and no result comes back. The caller cannot tell a failed read from the user backing out, and cannot show or log the reason.

In these two modes, a failure should end the screen and return a failed result. That result should carry the error text, plus the device number when it is already known. The success results must keep their current keys and values. The signing and balance flows must behave exactly as they do today.

The handler runs the flow of the reader screen, and payType decides how a flow ends. Types 0 and 1 are the "just read something for me" modes. In case 4 and case 5 they build an intent holding the value under the activity's simple class name. When bleDevice is set, the intent also gets "deviceModel", "deviceType" and "devicePasam". Then they call setResult(-1, intent) and finish(). Types 2 and 3 go on to signing or a balance query.

The failure cases do not look at payType at all. Case 1 dismisses the progress dialog, shows the text in showDialogTip, calls getSerial() on bleDevice if it is set, and switches the view to the not-plugged image. Case 7 dismisses both dialogs, shows the text as a toast and switches the image. In all pay types the screen then simply stays open.

For signing and balance queries that is reasonable, because the user is in the middle of a payment on this screen and may retry. For types 0 and 1 it is a gap. The caller started this screen for one value and gets neither that value nor a reason. It only gets whatever result the activity produces when the user leaves, which is probably a cancelled result with no data. The error text exists in msg.obj and is then thrown away as far as the caller is concerned.

So, in types 0 and 1, both failure codes should finish the activity with result 0. The intent carries the text under a new "errorMessage" key. Callers have to read that key by name, so the name is part of the feature. When psamCode is already non-empty, because case 4 ran earlier, I also put it under "devicePasam", the same key the success path uses. Types 2 and 3 keep their current behaviour.

I considered building the error intent the same way as the success intent, including model and kind. That path calls bleDevice.cancelCheckCard() twice to get them. I do not want to ask a reader that has just reported a failure for anything beyond what case 1 already asks, so the error result only uses fields the activity already holds. psamCode is a plain field set in case 4, so reading it is safe. I check it with StringUtil.isNotEmpty, which the file already uses in case 6.

Case 1 needs one more choice. In a return mode, showing the tip dialog and then finishing immediately would attach a dialog to a finishing activity. Instead, the text goes to a toast via CommonUtils.showToast, as case 7 already does, so the user still sees it briefly while the caller gets it in the intent. The order of the rest of case 1 is kept: getSerial() first, then the image, then finishing. Case 7 keeps its toast and image change and then finishes in the return modes.

To keep the two exits of these modes in one place, I move the duplicated success blocks of case 4 and case 5 into one private helper. Beside it I add a helper for the error exit and a small predicate for "payType is 0 or 1". The success helper does exactly what the inline blocks do, in the same order. It puts the value under MposPayActivity's simple name, fills signData and keyData from cancelCheckCard() when bleDevice is set, adds the three device extras, calls setResult with -1 and finishes.

The extra keys become package-level constants with their existing string values, so the whole result contract sits at the top of the class. The result codes -1 and 0 become private constants, keeping the file's habit of literal codes rather than introducing platform constants.

The error helper also calls dismissTipDialog() before finishing. In case 1, a tip dialog from an earlier event could still be up, and finishing with it attached would leak it. Case 7 already dismisses it, so the second call there is harmless.

Example one: payType 0, the reader reports code 1 with obj "connect failed", and case 4 has not run yet, so psamCode is empty. Today the progress dialog closes, a tip dialog shows "connect failed", getSerial() runs if bleDevice exists, the image resets, and the screen stays open with no result set. With the change, the progress dialog closes, a toast shows "connect failed", getSerial() and the image reset happen as before, and the activity finishes with result 0. The intent holds errorMessage = "connect failed" and no devicePasam.

Example two: payType 2 with the same message. The predicate is false, so the tip dialog shows, nothing finishes, and the behaviour is identical to today. The same holds for payType 2 or 3 in case 7.

For success, payType 0 in case 4 with obj "P123" still sets psamCode to "P123", names bleDevice, saves the last device name, dismisses the dialog and returns "P123" under the simple class name with result -1, plus the device extras when bleDevice is set. PayType 1 in case 5 still stores the card number in the static cardNo first and keeps the break, so the BluetoothRequest path below is never reached in that mode. The header comment gets a sentence describing the failure result, and the comments in cases 1, 4 and 7 are adjusted where they would otherwise describe only the old behaviour.

Edge cases: if a failure arrives after the activity has already finished, setResult and finish on a finishing activity are probably no-ops, so a late code 7 after a successful return changes nothing the caller sees. A null obj was already passed to the toast in case 7, so case 1 in return mode is no worse. A test should pin down several things. Types 0 and 1 return result 0 with errorMessage for both codes 1 and 7. devicePasam appears only when psamCode is non-empty. Types 2 and 3 neither finish nor set a result on failure. The success intents of cases 4 and 5 keep the exact keys and values they have today.

@@ -3,8 +3,10 @@
  * MposPayActivity. Codes 1 and 7 report failures, 2 and 3 show progress, 4 carries the device
  * number, 5 a card read, 6 the transaction data and 10 the paired devices. payType decides where a
  * flow ends: 0 returns the device number and 1 the card number to the caller with result -1, 2
- * goes to signing and 3 to a balance query. Each message's obj must have the type its case casts
- * to.
+ * goes to signing and 3 to a balance query. In payType 0 and 1 a failure from code 1 or 7 also
+ * ends the flow: the caller gets result 0 with the error text under "errorMessage", and the device
+ * number under "devicePasam" when it is already known. Each message's obj must have the type its
+ * case casts to.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 class MposHandler extends Handler {
+    // Extra keys of the result intent handed back to the caller in payType 0 and 1.
+    static final String EXTRA_DEVICE_MODEL = "deviceModel";
+    static final String EXTRA_DEVICE_TYPE = "deviceType";
+    static final String EXTRA_DEVICE_PASAM = "devicePasam";
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    // Result codes: -1 when the value was read, 0 when the reader reported a failure.
+    private static final int RESULT_DONE = -1;
+    private static final int RESULT_FAILED = 0;
+
     final MposPayActivity activity;
 
     MposHandler(MposPayActivity activity) {
@@ -37,12 +48,21 @@
             case 1:
                 this.activity.dismissDialog();
                 // Case 1 carries an error text in obj. After it is shown, bleDevice gets
-                // getSerial() and the view falls back to the not-plugged image.
-                this.activity.showDialogTip((String)msg.obj);
+                // getSerial() and the view falls back to the not-plugged image. In payType 0 and
+                // 1 the text is shown as a toast and handed back to the caller, since the activity
+                // finishes; other pay types show it in the tip dialog and stay open.
+                if(this.isReturnToCaller()) {
+                    CommonUtils.showToast((String)msg.obj);
+                } else {
+                    this.activity.showDialogTip((String)msg.obj);
+                }
                 if(this.activity.bleDevice != null) {
                     this.activity.bleDevice.getSerial();
                 }
                 this.activity.mposDeviceView.showNotPluggedImage();
+                if(this.isReturnToCaller()) {
+                    this.finishWithError((String)msg.obj);
+                }
                 break;
             case 2:
                 this.activity.dismissDialog();
@@ -64,22 +84,11 @@
                 BluePosLastDevice.saveLastDeviceName(this.activity.connectedDeviceName);
                 // payType 0 ends here. The result intent carries the device number under the
                 // activity's simple class name, and also model, kind and psamCode when bleDevice
-                // is set, then the activity finishes. Other pay types go on to
+                // is set, then the activity finishes with result -1. Other pay types go on to
                 // checkDeviceConnected.
                 if(this.activity.payType == 0) {
                     this.activity.dismissDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra(MposPayActivity.class.getSimpleName(), this.activity.psamCode);
-                    if(this.activity.bleDevice != null) {
-                        this.activity.signData = this.activity.bleDevice.cancelCheckCard().getModel();
-                        this.activity.keyData = this.activity.bleDevice.cancelCheckCard().getKind();
-                        intent.putExtra("deviceModel", this.activity.signData);
-                        intent.putExtra("deviceType", this.activity.keyData);
-                        intent.putExtra("devicePasam", this.activity.psamCode);
-                    }
-
-                    this.activity.setResult(-1, intent);
-                    this.activity.finish();
+                    this.finishWithResult(this.activity.psamCode);
                 } else {
                     this.activity.checkDeviceConnected();
                 }
@@ -91,18 +100,7 @@
                 // running.
                 if(this.activity.payType == 1) {
                     MposPayActivity.cardNo = (String)msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra(MposPayActivity.class.getSimpleName(), MposPayActivity.cardNo);
-                    if(this.activity.bleDevice != null) {
-                        this.activity.signData = this.activity.bleDevice.cancelCheckCard().getModel();
-                        this.activity.keyData = this.activity.bleDevice.cancelCheckCard().getKind();
-                        intent.putExtra("deviceModel", this.activity.signData);
-                        intent.putExtra("deviceType", this.activity.keyData);
-                        intent.putExtra("devicePasam", this.activity.psamCode);
-                    }
-
-                    this.activity.setResult(-1, intent);
-                    this.activity.finish();
+                    this.finishWithResult(MposPayActivity.cardNo);
                     break;
                 }
 
@@ -137,11 +135,15 @@
                 break;
             case 7:
                 // Case 7 closes both the progress dialog and the tip dialog, then shows obj as a
-                // toast.
+                // toast. In payType 0 and 1 the text is also handed back to the caller and the
+                // activity finishes.
                 this.activity.dismissDialog();
                 this.activity.dismissTipDialog();
                 CommonUtils.showToast((String)msg.obj);
                 this.activity.mposDeviceView.showNotPluggedImage();
+                if(this.isReturnToCaller()) {
+                    this.finishWithError((String)msg.obj);
+                }
                 break;
             case 10:
                 if(msg.obj != null) {
@@ -183,4 +185,42 @@
         }
 
     }
+
+    // payType 0 and 1 only read the device or card number for the caller, so their flows end by
+    // returning to it instead of going on to signing or a balance query.
+    private boolean isReturnToCaller() {
+        return this.activity.payType == 0 || this.activity.payType == 1;
+    }
+
+    // Returns value under the activity's simple class name with result -1. When bleDevice is set,
+    // its model and kind are kept in signData and keyData and sent along with psamCode.
+    private void finishWithResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(MposPayActivity.class.getSimpleName(), value);
+        if(this.activity.bleDevice != null) {
+            this.activity.signData = this.activity.bleDevice.cancelCheckCard().getModel();
+            this.activity.keyData = this.activity.bleDevice.cancelCheckCard().getKind();
+            intent.putExtra(EXTRA_DEVICE_MODEL, this.activity.signData);
+            intent.putExtra(EXTRA_DEVICE_TYPE, this.activity.keyData);
+            intent.putExtra(EXTRA_DEVICE_PASAM, this.activity.psamCode);
+        }
+
+        this.activity.setResult(RESULT_DONE, intent);
+        this.activity.finish();
+    }
+
+    // Hands a reader failure back to the caller with result 0. The error text goes under
+    // EXTRA_ERROR_MESSAGE; the device number is added only when case 4 has already stored it,
+    // so nothing more is asked of bleDevice while it is failing.
+    private void finishWithError(String message) {
+        this.activity.dismissTipDialog();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if(StringUtil.isNotEmpty(this.activity.psamCode)) {
+            intent.putExtra(EXTRA_DEVICE_PASAM, this.activity.psamCode);
+        }
+
+        this.activity.setResult(RESULT_FAILED, intent);
+        this.activity.finish();
+    }
 }
